The Google sign-in tests only ever hand the login-choice screen a successful result. Nothing checks what happens when the user backs out of Google's picker or when Google reports an error such as a network failure. Facebook already has a cancel case, but Google does not. A regression there could push the user onward or store a half-made session unnoticed. I want tests for two outcomes. A cancelled or failed Google sign-in should start no screen and leave the stored user untouched. After a cancel, the same screen should still complete a later successful sign-in.

Today the helper that stands in for Google's sign-in screen does three things. It builds a ChooseLoginActivity through setup. It builds a GoogleSignInAccount with zaa. It then delivers an intent carrying that account and Status.RESULT_SUCCESS with request code 9001 and Activity.RESULT_OK. Every Google test goes through it, so the only Google outcome the suite can express is success. Even the refused account is a successful Google result that the server later rejects. A user who presses back on the account picker, or whose device loses its connection during sign-in, goes down a path no test touches.

That is a real gap next to the Facebook test. That test already feeds RESULT_CANCELED with no data into onActivityResult and checks the cancel toast. The Google side has no counterpart. The likely failures there are the screen treating a missing account as a new user and starting SignupActivity, or writing a userId it should not. Both would pass the current suite.

The smallest change that opens this up is to make the status and result code the caller's choice. I split the helper in two. A new deliverGoogleResult takes an existing screen, the account fields, a Status and a result code, and delivers them under the same two keys and the same request code 9001. googleReturns keeps its signature and its behaviour. It builds the screen as before and calls deliverGoogleResult with Status.RESULT_SUCCESS and Activity.RESULT_OK, so the existing tests get exactly the intent they got before. The comments on setup, zaa and the two extra keys move with the lines they describe.

I considered a second overload of googleReturns with extra parameters. It would still build a fresh screen each time, and I want one case to reuse a screen: a cancel followed by a successful retry on the same activity. That shows a cancel leaves the screen in a usable state. Passing the screen in is what makes that possible, so the new method takes it rather than creating it.

The intent has to look like what Google sends on failure. On a non-success result there is no account, only a status, so deliverGoogleResult puts the account extra in only when status.isSuccess() is true. The status extra always goes in. The cancel and failure tests pass null for id, name and email, and those values are never read on that branch. zaa is only called on the success branch, so it never sees a null id.

Two non-success shapes are worth pinning down. The first is the user backing out: Status.RESULT_CANCELED with Activity.RESULT_CANCELED. The second is an error: a Status built from CommonStatusCodes.NETWORK_ERROR, also with Activity.RESULT_CANCELED, since a failed sign-in does not return RESULT_OK. The second needs the CommonStatusCodes import beside the existing Status import.

Timing is the delicate part. The screen probably reads the result through a Task and a completion listener, which Robolectric runs on the main looper. If I assert "nothing started" straight after onActivityResult, a start that was merely queued would be missed and the test would pass for the wrong reason. So both new tests idle the main looper through shadowOf(Looper.getMainLooper()).idle() before checking. That needs an android.os.Looper import; shadowOf is already statically imported. No server call should happen on these paths, so there is nothing further to wait for. That is why I do not use waitFor with a toast condition here: whether a toast appears on cancel is not something the code I touch settles, and I do not want to pin it.

The assertions are deliberately narrow. The first is that getNextStartedActivity on the application shadow returns null, the same check the blocked-account case uses. The second is that the stored userId after the result equals what it was before. I read it before delivering rather than comparing to the empty string. What an unset preference returns is decided elsewhere, and comparing before with after holds either way. Together these pin down that a cancel or failure neither navigates nor logs anyone in.

The retry case then delivers google-anna-1001 with success on the same screen. It expects MainActivity through className(nextStarted()), just like knownGoogleAccountLogsInThroughChatToMain. The earlier null check consumed no started intent, because none was started, so nextStarted sees only the retry's launch.

Concretely, today googleReturns("google-anna-1001", "Anna Lee", "anna@example.com") sends an intent with googleSignInAccount set and googleSignInStatus equal to RESULT_SUCCESS, with result code RESULT_OK. After the change the same call sends the identical intent. The new deliverGoogleResult(screen, null, null, null, Status.RESULT_CANCELED, Activity.RESULT_CANCELED) sends an intent with only googleSignInStatus set to RESULT_CANCELED, with result code RESULT_CANCELED. The screen is expected to start nothing for it.

The file's header comment says Google results are handed straight to onActivityResult. I extend it to say cancelled and failed results are included. The class comment lists Google log-in among its subjects, and I add cancelled and failed sign-ins there too. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login-choice, sign-up, OTP and email-login screens under Robolectric against the test
- * server inherited from AppTestBase, and checks where each outcome leads. Google results are
- * handed straight to onActivityResult, so no real sign-in runs. Facebook, the legal links and the
+ * server inherited from AppTestBase, and checks where each outcome leads. Google results,
+ * including cancelled and failed ones, are handed straight to onActivityResult, so no real
+ * sign-in runs. Facebook, the legal links and the
  * missing connection are driven by clicks. Each test then reads what the screen did through the
  * inherited nextStarted, className and waitFor helpers, Robolectric's toast shadow and the stored
  * preferences.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -29,6 +31,7 @@
 
 import com.NL4Better.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.ralvenix.utils.AppExtensionsKt;
 
@@ -39,24 +42,31 @@
 
 import java.util.HashSet;
 
-/** Google log-in, the legal links, session expiry and a missing connection. */
+/** Google log-in, cancelled and failed Google sign-ins, the legal links, session expiry and a missing connection. */
 public class SocialLoginTest extends AppTestBase {
 
-    /** Hands ChooseLoginActivity the result Google's sign-in screen would return. */
+    /** Hands ChooseLoginActivity the successful result Google's sign-in screen would return. */
     private static ChooseLoginActivity googleReturns(String id, String name, String email) {
         // setup runs the screen through create, start and resume, so it is fully built before the
         // result is delivered.
         ChooseLoginActivity screen = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
-        // zaa builds the account directly. The same id is passed in two positions, and the empty
-        // set gives the account no scopes.
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, null, null, null, 0L, id, new HashSet<>());
-        // The account and a success status travel on the data intent under the two keys the
-        // sign-in result is read from.
-        Intent data = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        deliverGoogleResult(screen, id, name, email, Status.RESULT_SUCCESS, Activity.RESULT_OK);
+        return screen;
+    }
+
+    /** Hands an already built screen a Google result with the given status and result code. */
+    private static void deliverGoogleResult(ChooseLoginActivity screen, String id, String name, String email, Status status, int resultCode) {
+        // The status travels on the data intent under the key the sign-in result is read from.
+        Intent data = new Intent().putExtra("googleSignInStatus", status);
+        if (status.isSuccess()) {
+            // zaa builds the account directly. The same id is passed in two positions, and the
+            // empty set gives the account no scopes. Only a successful result carries an account.
+            GoogleSignInAccount account = GoogleSignInAccount.zaa(id, null, email, name, null, null, null, 0L, id, new HashSet<>());
+            data.putExtra("googleSignInAccount", account);
+        }
         // The result is delivered by hand with request code 9001, and the screen's handling
         // decides which activity starts next.
-        screen.onActivityResult(9001, Activity.RESULT_OK, data);
-        return screen;
+        screen.onActivityResult(9001, resultCode, data);
     }
 
     @Test
@@ -65,6 +75,35 @@
         // straight on to MainActivity.
         googleReturns("google-anna-1001", "Anna Lee", "anna@example.com");
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStartsNothingAndAllowsAnotherTry() {
+        Context app = RuntimeEnvironment.getApplication();
+        String storedUser = AppExtensionsKt.getStringPref(app, "userId");
+        ChooseLoginActivity screen = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        // Backing out of Google's picker returns a cancelled status and no account.
+        deliverGoogleResult(screen, null, null, null, Status.RESULT_CANCELED, Activity.RESULT_CANCELED);
+        // Anything the result handling queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(storedUser, AppExtensionsKt.getStringPref(app, "userId"));
+
+        // The same screen still completes a later successful sign-in.
+        deliverGoogleResult(screen, "google-anna-1001", "Anna Lee", "anna@example.com", Status.RESULT_SUCCESS, Activity.RESULT_OK);
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
+    @Test
+    public void aFailedGoogleSignInStartsNothingAndStoresNoUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        String storedUser = AppExtensionsKt.getStringPref(app, "userId");
+        ChooseLoginActivity screen = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        // A sign-in that fails on Google's side returns an error status and no account.
+        deliverGoogleResult(screen, null, null, null, new Status(CommonStatusCodes.NETWORK_ERROR), Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(storedUser, AppExtensionsKt.getStringPref(app, "userId"));
     }
 
     @Test
